The handling of the multi-device logout broadcast is hard to read and to change safely. One long block under a bare 11107 check ends the local session and also decides how to tell the user, with callbacks nested several levels deep. Just before it sits a condition that tests the message for emptiness and ignores the answer. Please simplify this so the session cleanup and the user notification can each be read by themselves, the code has a meaningful name, and the useless check is gone. Behaviour must stay the same: same cleanup order, prompts, texts, navigation and logs.

The block guarded by `type == 11107` does two different jobs. First it ends the local session: it posts `UserLogoutSuccessEvent`, logs out of analytics, stops the music, resets `TaskController`, frees the database and clears the "user" store. Then it looks up the current activity and works out how to tell the person holding the phone. Both jobs sit in one stretch of code, and only a blank line marks where one ends and the other begins.

The nesting makes this worse than the length alone would. The code that shows the dialog lives inside the type check, then the null check on the activity, then the comparison with "MainActivity", and the button callback is an anonymous class inside that. The line that switches to the home tab is therefore very far to the right, and matching the closing brackets at the end takes real effort. The behaviour is simple; the shape is not.

Right before that block there is a condition on `type != 0 && type != -1` whose whole body is `TextUtils.isEmpty(msg)`. The result is not assigned, returned or tested. The call only inspects a string, so the statement has no effect for any type or message. It still costs a reader something, because it looks as if error codes other than 0 and -1 get some treatment here, and they get none. It can go without any visible consequence.

The number 11107 is a further small obstacle. Its meaning, that the account has signed in on another device, is given only by a comment above the comparison. I want that meaning to live in a name, so I give it a private constant next to `TAG`, in the same trailing-comment style, and carry the explanation over. The value itself has to remain 11107, since it is probably a code chosen by whoever sends the broadcast.

For the main part I extract two private static methods inside the receiver: `endLocalSession` for the cleanup and `notifyLoggedOut` for the prompt. What remains under the type check is two calls, which read as a summary of what happens. The split falls exactly where the data already separates: the cleanup needs no input at all, while the notification needs only the message. Neither uses any state of the receiver, so static is an honest description.

Inside `notifyLoggedOut` I turn the null check around and return early when there is no current activity. That takes one level away from everything after it, and leaving the type check behind takes another. The dialog branch and the navigation branch then sit two levels shallower than now, without any of their statements changing. The early return is safe because nothing follows the `activity != null` block today; execution just falls out of the handler.

I consider going further and giving the dialog and the navigation a method each. At the new depth each branch is one call with one callback, so the extra signatures would add more to read than they take away. I also leave the two anonymous classes as they are. `NavCallback` and the button listener may not be single-method interfaces, and I would have to check that before writing lambdas; the gain is too small to make the change depend on it.

The other obvious route is to keep everything in the handler and only invert conditions into early returns. That flattens the code, but it leaves the cleanup and the prompt mixed, which is the larger of the two problems. It would also make a second broadcast type awkward to add later, because the handler would already have returned for it. Keeping a positive check on the constant leaves room for that without building anything for it now.

Order is the thing I must not disturb. The logout event goes out before analytics, music, the task controller, the database and the store are touched, and the current activity is looked up only after all of that. Listeners of the event may well finish or open screens, so asking for the activity earlier could give a different answer. Calling `endLocalSession` first and doing the lookup inside `notifyLoggedOut` keeps the sequence exactly. If a cleanup step throws, the prompt is skipped, as it is at present.

Take type 11107 with the message "signed in elsewhere" while `MainActivity` is in front. The present lines run the cleanup, find the simple name equal to "MainActivity", and show a dialog titled "提示" with that message and the button "好的". The new lines go through `endLocalSession`, then reach the same comparison and the same dialog call with the same arguments. Pressing the button still dismisses the dialog and calls `switchTab("home")`. With a null message the dialog body is an empty string in both versions.

Now take type 11107 with a null message while some other activity is in front. Today the route to "/launch/MainActivity" is opened with that activity as context, and on arrival a `MultiDeviceEvent` is posted whose `message` is null. The new lines do the same; I do not turn null into an empty string there, because whoever receives the event may tell the two apart. For type 5 with an empty message, the present code evaluates the emptiness check, discards it and does nothing more. The new code simply does nothing.

A few neighbouring things need care. The comment on the null activity refers to the cleanup above it, which stops being true once the cleanup lives in another method, so I reword it to say only that no prompt is shown. The callback uses `msg` from an anonymous class, so I declare the parameter final to make that explicit. The log line containing "${UserUtils.getUserInstance().getToken()}" prints that text literally, which looks like a mistake, but log output is meant to stay put here and I leave it.

Nothing changes for code outside. The login component creates this delegate with its no-argument constructor, and that keeps working because no constructor is touched. `TAG` and the public `mLoginStatusReceiver` field keep their names and visibility, and everything I introduce is private. No import has to come or go either: `TextUtils` is still needed for the dialog body, and the extracted methods call only what the block already calls.

A test worth having would pin the sequence and the branches rather than the new method names. It should deliver 11107 and check that the cleanup steps happen in their present order before the activity is looked up. It should then cover a null activity with no prompt, `MainActivity` with the dialog, and another activity with navigation followed by the event on arrival. One more case with a different nonzero type should show that neither cleanup nor prompt happens. These calls are mostly static, so such a test probably needs static mocking.

@@ -40,6 +40,8 @@
 public class LoginApplicationDelegate implements IApplicationDelegate {
 
     public static final String TAG = "LoginApplicationDelegate";//类名
+
+    private static final int TYPE_MULTI_DEVICE_LOGIN = 11107;//多端登录，该账号已在另一台设备登录，App退出登录，弹出提示
 
     public LoginStatusReceiver mLoginStatusReceiver;
 
@@ -101,66 +103,68 @@
             MonkeyLogger.d(TAG, "LoginStatusReceiver :" + msg);
             MonkeyLogger.e("LoginStatusReceiver", "接收到LoginStatusReceiver广播 msg :" + msg);
 
-            if (type != 0 && type != -1) {
-                TextUtils.isEmpty(msg);
+            if (type == TYPE_MULTI_DEVICE_LOGIN) {
+                endLocalSession();
+                notifyLoggedOut(msg);
             }
-            //11107 多端登录，该账号已在另一台设备登录，App退出登录，弹出提示
-            if (type == 11107) {
-                //用户退出登录
-                EventBus.getDefault().post(new UserLogoutSuccessEvent());
-                //神策退出登录
-                MonkeyTrackUtil.userLoginOut();
-                //停止播放音乐
-                MKMusicManager.with().stopMusic();
+        }
 
-                //停止托管
-                TaskController.getInstance().reset();
+        // Ends everything that belongs to the logged-in user on this device.
+        private static void endLocalSession() {
+            //用户退出登录
+            EventBus.getDefault().post(new UserLogoutSuccessEvent());
+            //神策退出登录
+            MonkeyTrackUtil.userLoginOut();
+            //停止播放音乐
+            MKMusicManager.with().stopMusic();
 
-                //释放数据库
-                DbHelper.free();
+            //停止托管
+            TaskController.getInstance().reset();
 
-                //清除缓存
-                MMKVUtils.clear("user");
-                MMKVUtils.apply("user");
+            //释放数据库
+            DbHelper.free();
 
-                // The current activity can be null, and then only the cleanup above happens and no
-                // prompt is shown.
-                Activity activity = MonkeyApplication.getCurActivity();
-                MonkeyLogger.d(TAG, "清除数据后获取token是否为空: ${UserUtils.getUserInstance().getToken()}");
-                if (activity != null) {
-                    MonkeyLogger.d(TAG, "activity: " + activity.getClass().getSimpleName());
-                    // The check compares simple class names only, so any activity class named
-                    // MainActivity matches, whatever its package.
-                    if ("MainActivity".equals(activity.getClass().getSimpleName())) {
-                        MonkeyLogger.d(TAG, "MainActivity: 多设备登录限制被登出");
-                        // A null or empty msg shows an empty body. Pressing the button dismisses
-                        // the dialog and switches to the home tab through the launch service.
-                        DialogManager.getInstance().showSingleButtonDialog(activity, "提示", TextUtils.isEmpty(msg) ? "" : msg, "好的", new DialogTitleSingleButton.DialogTitleSingleButtonListener() {
+            //清除缓存
+            MMKVUtils.clear("user");
+            MMKVUtils.apply("user");
+        }
 
-                            @Override
-                            public void onSureOnClick(Dialog dialog) {
-                                DialogManager.dismissDialog(dialog);
-                                //打开主页
-                                ILaunchService iLaunchService = (ILaunchService) ARouter.getInstance().build("/launch/service").navigation();
-                                iLaunchService.switchTab("home");
-                            }
-                        });
-                    } else {
-                        // From any other activity, MainActivity is opened with the current
-                        // activity as the navigation context.
-                        ARouter.getInstance().build("/launch/MainActivity").navigation(activity, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // The event is posted only in onArrival, after navigation reaches
-                                // the target, and msg may be null.
-                                MultiDeviceEvent multiDeviceEvent = new MultiDeviceEvent();
-                                multiDeviceEvent.message = msg;
-                                EventBus.getDefault().post(multiDeviceEvent);
-                            }
-                        });
+        // Tells the user why the session ended.
+        private static void notifyLoggedOut(final String msg) {
+            // The current activity can be null, and then no prompt is shown.
+            Activity activity = MonkeyApplication.getCurActivity();
+            MonkeyLogger.d(TAG, "清除数据后获取token是否为空: ${UserUtils.getUserInstance().getToken()}");
+            if (activity == null) return;
+            MonkeyLogger.d(TAG, "activity: " + activity.getClass().getSimpleName());
+            // The check compares simple class names only, so any activity class named
+            // MainActivity matches, whatever its package.
+            if ("MainActivity".equals(activity.getClass().getSimpleName())) {
+                MonkeyLogger.d(TAG, "MainActivity: 多设备登录限制被登出");
+                // A null or empty msg shows an empty body. Pressing the button dismisses
+                // the dialog and switches to the home tab through the launch service.
+                DialogManager.getInstance().showSingleButtonDialog(activity, "提示", TextUtils.isEmpty(msg) ? "" : msg, "好的", new DialogTitleSingleButton.DialogTitleSingleButtonListener() {
+
+                    @Override
+                    public void onSureOnClick(Dialog dialog) {
+                        DialogManager.dismissDialog(dialog);
+                        //打开主页
+                        ILaunchService iLaunchService = (ILaunchService) ARouter.getInstance().build("/launch/service").navigation();
+                        iLaunchService.switchTab("home");
                     }
-                }
-
+                });
+            } else {
+                // From any other activity, MainActivity is opened with the current
+                // activity as the navigation context.
+                ARouter.getInstance().build("/launch/MainActivity").navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The event is posted only in onArrival, after navigation reaches
+                        // the target, and msg may be null.
+                        MultiDeviceEvent multiDeviceEvent = new MultiDeviceEvent();
+                        multiDeviceEvent.message = msg;
+                        EventBus.getDefault().post(multiDeviceEvent);
+                    }
+                });
             }
         }
     }
